The play history has two problems. It grows without limit: every track that is played is stored, and nothing ever drops old entries. The "newest first" order is also not really based on play time. The stored rows are simply reversed, so a track played again does not reliably move to the top.

The history should list tracks by when they were last played, most recent first. It should also keep only a bounded number of entries, dropping the oldest once the limit is passed. Otherwise the history list and the table behind it keep growing for as long as the app is used.

Each row in the recent history holds a music id, a play time taken from System.currentTimeMillis() in toEntity, and the track serialised as JSON. getAllRecent calls loadAll() on the DAO and inserts each parsed Music at index 0. Its doc comment promises the result comes back newest first. That only holds if loadAll happens to return rows in insertion order. loadAll issues no ORDER BY, so the order is whatever the table scan yields, which is probably rowid order. The playTime column is written on every add but never read. The one value that actually says which track is newest plays no part in the ordering.

Here is a concrete case. Rows A, B and C are stored with play times 1000, 3000 and 2000, and the table scan returns A, B, C. The present code produces C, B, A, even though B was played most recently. This can happen when insertOrReplace overwrites an existing row: the play time moves forward, but the row's place in the scan may not. If the order is driven by playTime, the same data yields B, C, A whatever the storage order.

The second gap is size. addRecent inserts or replaces and returns. No path deletes anything except removeRecent, and that runs only when a caller asks for one specific track. The music source calls getAllRecent to build its list, so every track ever played ends up in that list and is parsed from JSON each time. The history should have a fixed cap.

I will put the cap in a private constant of 100. It is not a setting and not part of any stored format, so keeping it private avoids exposing a new name that callers might start to depend on. Trimming runs in addRecent, and only when insertOrReplace reported success. That is the only place the table grows, so checking after each add keeps it at or below the cap. A database that already holds more than 100 rows gets cut back on its next successful add. addRecent still returns exactly what it returned before: true only when insertOrReplace gives a value above zero.

For both reading and trimming I need the rows sorted by play time, newest first. A small shared helper builds a QueryBuilder with orderDesc on RecentEntityDao.Properties.PlayTime and returns list(). The PlayTime property is probably generated by greenDAO alongside the setPlayTime setter, as MusicId already is. getAllRecent then appends in query order instead of prepending, and its comments change to say the order comes from play time. Trimming loads the same sorted list, takes everything from index MAX_RECENT_COUNT onward, and removes it with deleteInTx, so the deletion is a single transaction rather than one per row. I copy the sublist into its own ArrayList so the delete does not hold a view onto the list it came from.

I also considered letting SQLite do the work with a query that deletes by offset. greenDAO requires a limit alongside an offset, and the delete-query API is clumsier than loading a list that is at most one row over the cap in normal use. Sorting in memory after loadAll would also work, but letting the database order the rows keeps getAllRecent to one query and reuses the same helper the trim needs.

There are a few edge cases. Two rows with the same play time, written within the same millisecond, come back in an unspecified order relative to each other, which is acceptable for a history list. An empty table gives an empty list, as before. With exactly 100 rows nothing is deleted, because the check is size <= MAX_RECENT_COUNT. With 101 rows, the single row with the smallest play time is removed. removeRecent is unchanged.

A test should pin down three things. First, three adds with distinct play times come back from getAllRecent in descending play-time order, including after an existing id is added again. Second, after 101 distinct adds the table holds 100 rows and the very first track is gone. Third, a rejected add, one with an empty id, triggers no trim and still returns false.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecentStore {
+    /** Upper bound on how many tracks the play history keeps; older entries are trimmed. */
+    private static final int MAX_RECENT_COUNT = 100;
+
     public static void removeRecent(Music music) {
         QueryBuilder<RecentEntity> queryBuilder = DatabaseManager.getInstance().getRecentEntityDao().queryBuilder();
         queryBuilder.where(RecentEntityDao.Properties.MusicId.eq(music.id));
@@ -38,19 +41,36 @@
         }
         RecentEntity recentEntity = toEntity(music);
         // True only when insertOrReplace reports a value above zero.
-        return DatabaseManager.getInstance().getRecentEntityDao().insertOrReplace(recentEntity) > 0;
+        boolean added = DatabaseManager.getInstance().getRecentEntityDao().insertOrReplace(recentEntity) > 0;
+        if(added) {
+            trimRecent();
+        }
+        return added;
     }
 
-    /** Returns recent entries newest first. */
+    /** Returns recent entries newest first, ordered by play time. */
     public static List<Music> getAllRecent() {
-        List<RecentEntity> recentEntityList = DatabaseManager.getInstance().getRecentEntityDao().loadAll();
+        List<RecentEntity> recentEntityList = loadByPlayTimeDesc();
         List<Music> musics = new ArrayList<Music>();
         for(RecentEntity entity : recentEntityList) {
-            // Inserting each one at index 0 reverses the load order: rows loaded as A, B, C come
-            // back as C, B, A.
-            musics.add(0, toMusic(entity));
+            // Rows already come back newest first, so they keep their query order.
+            musics.add(toMusic(entity));
         }
         return musics;
+    }
+
+    /**
+     * Drops the oldest entries once the history holds more than MAX_RECENT_COUNT rows, so the
+     * table stops growing with every new track.
+     */
+    private static void trimRecent() {
+        List<RecentEntity> recentEntityList = loadByPlayTimeDesc();
+        if(recentEntityList.size() <= MAX_RECENT_COUNT) {
+            return;
+        }
+        List<RecentEntity> expired = new ArrayList<RecentEntity>(
+                recentEntityList.subList(MAX_RECENT_COUNT, recentEntityList.size()));
+        DatabaseManager.getInstance().getRecentEntityDao().deleteInTx(expired);
     }
 
     public static RecentEntity toEntity(Music music) {
@@ -65,4 +85,10 @@
         String json = entity.getMusicJson();
         return GsonHolder.getGson().fromJson(json, Music.class);
     }
+
+    private static List<RecentEntity> loadByPlayTimeDesc() {
+        QueryBuilder<RecentEntity> queryBuilder = DatabaseManager.getInstance().getRecentEntityDao().queryBuilder();
+        queryBuilder.orderDesc(RecentEntityDao.Properties.PlayTime);
+        return queryBuilder.build().list();
+    }
 }
